The category screen always starts afresh: whichever category someone was browsing in a source, opening that source again puts them back on the first tab. With many categories, that means scrolling the tab strip to the same place on every visit.

Reopening a source should land on the category last shown for it, even if the source has since added or reordered categories. Each source keeps its own place, and it should survive an app restart. A source opened for the first time, or one whose remembered category has disappeared, should open as it does today.

The screen builds one fragment per category, hands the finished list to the pager adapter, and attaches the tab mediator straight after. Nothing between setting the adapter and attaching the mediator chooses a page, so a fresh visit starts at index 0 regardless of what was being viewed before. The cause is simply that the choice is never written down anywhere: the only per-category data the activity keeps are the labels and the fragments, both instance fields that go away with the activity, and the static list_fl, which does not record which category was shown.

The first decision is what to remember. A tab index is the obvious candidate, since the pager already speaks in positions, but it is only meaningful against one particular response. The category list comes from the source each time, and a category added near the front would shift every later index, so a stored number would quietly point at a neighbour. The label is better but is display text that a source may reword. The type_id is what each fragment already receives under "string" to identify its category, so it is the natural thing to store.

To turn a position into a type id and back, I need the ids in tab order. The static list_fl holds them, but its own comment says it is public so that other classes can read it and that each response replaces the whole list. A page change handled later could then look into a list belonging to another screen. I prefer a private list, type_ids, filled in the same loop as the fragments. The file already relies on parallel lists here, so this extends an existing convention, and the header comment needs to say that three lists share an index instead of two.

The second decision is the scope of the memory. The intent's "url" identifies the source, and it is also what every fragment is given, so it serves as the key. Two sources can easily both use a type id of 1 for unrelated things, and a single global value would drag one source's choice into the other. Private shared preferences suit a small string per key and last across restarts; I give them their own file so that source urls used as keys cannot collide with other settings.

Take a source whose response lists the ids "1", "2" and "5", and someone who ends on the third tab. Today the next fresh visit opens at index 0, the category "1". With the new lines the stored value is "5", indexOf gives 2, and the pager opens there. If the source later inserts "3" so that the ids are "1", "2", "3" and "5", the lookup gives 3 and the same category still opens, where a remembered index of 2 would have shown "3".

The other example is a miss. If "5" is no longer in the response, indexOf returns -1, and I call setCurrentItem only for a result of zero or more. The same branch covers a first visit, because the preference read returns null and type_ids never contains null: every id goes through String.valueOf. In both cases the pager is left wherever it already stands, which for a fresh screen is the first tab. Not forcing a 0 there also avoids overriding any position the pager may have restored for itself.

Order matters around the adapter. The selection has to come after setAdapter, when there are pages to move to, and I put it before the mediator attaches so that the tab strip picks up the right page when it fills itself. Passing false for smooth scrolling makes the screen appear on the category directly instead of sweeping across the ones before it. With the offscreen limit of 3 unchanged, the pages kept alive are then the neighbours of the remembered category.

For saving, I considered writing the value when the activity stops, but that needs extra care when the response never arrived or failed halfway through the loop: the pager would report 0 and could overwrite a good value. A page change callback registered only after the adapter is set has no such case, since a failed load never reaches it. It also covers both swiping and tapping a tab, because both end in a page selection. The write uses apply, so changing tabs does not wait on the disk.

The pager may also report the page it first settles on, not only later changes. After a successful restore that just writes the same id again. After a miss it can replace the vanished category with the first one, which I accept, since the first one is then truly the last shown. Duplicate ids within one response resolve to the first match; that is harmless, as both tabs ask for the same category.

Nothing changes for the code that opens this screen. ShixinVideoActivity starts it with a plain intent, no new extra is required, and list_fl keeps its type and contents. The bundle for each fragment carries the same two strings as before, because the id is computed by the same expression and only held in a local first. One naming detail matters: the mediator lambda already has a parameter called position, so the local holding the looked-up index must be called something else.

Tests should pin the lookup to the id, not the index: store an id, serve a reordered list, and expect the tab with that id. They should also check that a missing id and an empty store both leave the first tab selected on a fresh screen, that two urls do not affect each other, and that a response which fails to parse leaves the stored value untouched.

@@ -2,15 +2,19 @@
  * Builds one tab per video category from the JSON at the "url" extra. The response's "class" array
  * is stored in the static list_fl. For each entry, its "type_name" becomes a tab label in strings,
  * and a ShixinVideoFragment is made with the same url and that entry's "type_id" under "string".
- * Labels and fragments are appended in the same loop, so index i of both lists is the same
- * category, which the tab mediator relies on when naming tabs.
+ * Labels, fragments and type ids are appended in the same loop, so index i of all three lists is
+ * the same category, which the tab mediator relies on when naming tabs.
+ * The type id of the category last shown is remembered per url, and the next visit to that url
+ * opens on the same category if the response still lists it.
  */
 package com.dorvanor.simple.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvanor.simple.adapter.ViewPager2Adapter;
 import com.dorvanor.simple.base.BaseActivity;
@@ -32,6 +36,11 @@
 
 public class ShixinVideoListActivity extends BaseActivity<ActivityShixinVideoListBinding> {
     /**
+     * Preferences file holding the last shown category: the key is the source url, the value is
+     * the type_id as a string.
+     */
+    private static final String LAST_TYPE_PREFERENCES = "shixin_video_last_type";
+    /**
      * Public and static, so other classes can read the categories; each response replaces the
      * whole list.
      */
@@ -41,6 +50,11 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Also parallel to strings. Kept apart from list_fl, which another screen's response may
+     * replace while this one is still open.
+     */
+    private final ArrayList<String> type_ids = new ArrayList<>();
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -86,7 +100,9 @@
                         bundle.putString("url", getIntent().getStringExtra("url"));
                         // Each fragment gets the shared source url plus its own category id; for
                         // example, the third entry's type_id goes to the third tab's fragment.
-                        bundle.putString("string", String.valueOf(list_fl.get(i).get("type_id")));
+                        String typeId = String.valueOf(list_fl.get(i).get("type_id"));
+                        bundle.putString("string", typeId);
+                        type_ids.add(typeId);
                         ShixinVideoFragment fragment = new ShixinVideoFragment();
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
@@ -99,6 +115,20 @@
                     // tabs are not recreated when swiped back to.
                     binding.viewPager.setOffscreenPageLimit(3);
                     binding.viewPager.setAdapter(adapter);
+                    // Go back to the category last shown for this url before the tabs are attached.
+                    // If none is stored, or the response no longer lists it, the pager stays put.
+                    int lastPosition = type_ids.indexOf(readLastTypeId());
+                    if (lastPosition >= 0) {
+                        binding.viewPager.setCurrentItem(lastPosition, false);
+                    }
+                    // Registered only once the pages exist, so a failed load never overwrites the
+                    // stored category.
+                    binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            saveLastTypeId(type_ids.get(position));
+                        }
+                    });
                     // Tab text is looked up by position in strings, which matches the fragment
                     // order given to the adapter.
                     new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position))).attach();
@@ -108,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Returns the type id last shown for the current url, or null when none is stored.
+     */
+    private String readLastTypeId() {
+        return getLastTypePreferences().getString(getIntent().getStringExtra("url"), null);
+    }
+
+    /**
+     * Stores the type id now shown for the current url, replacing the earlier one.
+     */
+    private void saveLastTypeId(String typeId) {
+        getLastTypePreferences().edit()
+                .putString(getIntent().getStringExtra("url"), typeId)
+                .apply();
+    }
+
+    private SharedPreferences getLastTypePreferences() {
+        return getSharedPreferences(LAST_TYPE_PREFERENCES, MODE_PRIVATE);
+    }
 }
